One bad value or a layout slip can take down the whole list that holds a leader section. A `backgroundColor` that cannot be parsed throws out of `bind`, and `logoStyle` 1 or 2 with a layout that has no logo view ends in a bare NullPointerException. In both cases the section should still show its title and leaders, with the bad colour or the missing logo reported in the log with enough detail to trace it. A missing leader list should still fail, but as an illegal state whose message says which view is absent.

`bind` passes any non-empty `backgroundColor` straight to `Color.parseColor`, and the comment above that call already says it throws on a string it cannot parse. Nothing in `bind` catches that, so the exception leaves the method before the logo, the title or the list has been touched. Because `bind` most likely runs while a RecyclerView is laying out its rows, one bad string would probably crash the screen and not merely spoil one header.

The second weakness is the use of `!!`. The lookups are nullable because the inflated layout may lack an id, and most of the code respects that with `?.`. The logo in styles 1 and 2 and the list do not: they use `logoView!!` and `listView!!`. When one of those is null, the result is a NullPointerException that says nothing about which id is absent or which section was being bound. Two different adapters build this holder, so a layout that lacks an id is a realistic mistake.

These failures don't deserve the same treatment. The header colour and the logo are decoration, and the section is still useful without them. The list is the reason the section exists, so a holder without it has nothing worth showing. I therefore want the first two to degrade with a warning, and the third to keep failing with a message that points at the cause.

For the colour, I wrap the existing call in a try block and catch `IllegalArgumentException`. That one type is enough: `parseColor` throws it directly for an unknown name or a wrong length, and non-hexadecimal digits after the hash give a `NumberFormatException`, which is a subclass. Catching `Exception` would also hide faults that have nothing to do with the colour string. The warning carries the rejected value, the section's `displayName` and the exception itself, so whoever maintains the data can find the entry.

Take `backgroundColor` equal to "336699", with the hash forgotten. Under the present lines `parseColor` treats it as a colour name, finds none and throws, and `bind` stops there. Under the new lines the warning quotes "336699" and `bind` goes on to the logo, the title and the list. The value "#GG0000" goes the same way through the `NumberFormatException`. For "#336699" nothing differs: the container gets that colour and nothing is logged.

After a rejected colour I leave the background as it was, which is what an empty value already does. The alternative is to reset it to some default, but the code defines no default, and choosing one here would make a malformed value behave differently from a missing one. The price is that a recycled holder can keep the colour of an earlier section. That already holds for empty values, so I extend the existing rule and say so in the comment.

For the logo, styles 1 and 2 both need the same check, so I put it in a small private function that returns the view, or logs and returns null. Each branch then runs its body only when there is a view. A plain `logoView?.let` would avoid the crash too, but it would hide the layout mistake completely, and that is worse than a crash for the person who has to find it. Style 3 keeps its `logoView?.visibility`, because hiding a logo that does not exist is no problem and deserves no warning.

Consider a layout without `logoImage` and data with `logoStyle` 1. At present the branch works out the size and margin, builds the Glide request and then fails on `logoView!!`, so the title set further down is never reached. With the new lines the branch is skipped, the log says that `logoStyle` 1 was ignored for that section, and the title and leaders appear. If the layout does have the view, the same request, layout params and visibility are applied as today.

For the list I use `checkNotNull` with a message naming `leaderList`. The exception type becomes `IllegalStateException` instead of `NullPointerException`. A caller could notice that, but catching either one around a bind would be odd, and the new type describes a wrongly built layout better. I considered checking in the constructor, but that would move the failure to holder creation, and better wording does not require that. Logging and returning would leave an empty section that is easy to overlook, while every single bind needs this view, so the mistake surfaces at the first one.

Two comments need to follow the code. The one on the lookups explains the nullable types by "the later `!!`", which no longer exists, so it should say instead that only the list is indispensable. The one on `parseColor` has to say what happens to a value that cannot be parsed. The description of the logo styles also gains a sentence about a layout without a logo view. Beyond that, the class needs only the `Log` import and a tag in the companion object.

A test should pin down three things. Binding with "336699" should not throw and should leave the container's background alone, with the title and the adapter set afterwards. Binding with `logoStyle` 1 and 2 on a layout without `logoImage` should also reach the title and the list. Binding on a layout without `leaderList` should throw an `IllegalStateException` whose message contains that id. A valid colour belongs next to these, to show that the catch does not swallow the normal case.

@@ -7,6 +7,7 @@
 package com.raltetix.modulehome.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +26,8 @@
 
 class LeaderViewHolder2(itemView: View) : AdapterAwareHolder(itemView) {
     /**
-     * Each lookup yields null if the inflated layout lacks that id, hence the nullable types and
-     * the later `!!`.
+     * Each lookup yields null if the inflated layout lacks that id, hence the nullable types. Only
+     * the list is indispensable: [bind] fails without it, and does without any of the others.
      */
     private val logoView: ImageView? = itemView.findViewById(R.id.logoImage)
     private val titleView: TextView? = itemView.findViewById(R.id.titleText)
@@ -34,16 +35,26 @@
     private val listView: RecyclerView? = itemView.findViewById(R.id.leaderList)
     private val container: LinearLayout? = itemView.findViewById(R.id.headerContainer)
     fun bind(data: Leaders) {
-        // parseColor throws on a string it cannot parse; an empty value leaves whatever background
-        // the view already had.
+        // An empty value leaves whatever background the view already had. So does a string that
+        // parseColor cannot parse, but that one is logged: a bad colour must not cost the section.
         if (!data.backgroundColor.isNullOrEmpty()) {
-            container?.setBackgroundColor(Color.parseColor(data.backgroundColor))
+            try {
+                container?.setBackgroundColor(Color.parseColor(data.backgroundColor))
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Ignoring backgroundColor \"${data.backgroundColor}\" of leader section " +
+                        "\"${data.displayName}\"",
+                    e
+                )
+            }
         }
         // Style 1 gives a circle-cropped logo of fixed size, centred vertically with a right
         // margin; style 2 loads it uncropped and keeps its existing layout params; style 3 hides
-        // it; any other value leaves the logo as it was.
+        // it; any other value leaves the logo as it was. If the layout has no logo view, styles 1
+        // and 2 only log a warning.
         when (data.logoStyle) {
-            1 -> {
+            1 -> logoOrWarn(data)?.let { logo ->
                 val dimen =
                     itemView.context.resources.getDimensionPixelOffset(R.dimen.logoSize)
                 val lps = RelativeLayout.LayoutParams(dimen, dimen)
@@ -53,31 +64,30 @@
                 val requestOptions =
                     RequestOptions.bitmapTransform(CircleCrop())
                 Glide.with(itemView).load(data.logoUrl).apply(requestOptions).placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder).into(
-                    logoView!!
-                )
-                logoView.layoutParams = lps
-                logoView.visibility = View.VISIBLE
+                    .error(R.drawable.placeholder).into(logo)
+                logo.layoutParams = lps
+                logo.visibility = View.VISIBLE
             }
-            2 -> {
+            2 -> logoOrWarn(data)?.let { logo ->
                 val requestOptions =
                     RequestOptions.placeholderOf(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
-                Glide.with(itemView).load(data.logoUrl).apply(requestOptions).into(
-                    logoView!!
-                )
-                logoView.visibility = View.VISIBLE
+                Glide.with(itemView).load(data.logoUrl).apply(requestOptions).into(logo)
+                logo.visibility = View.VISIBLE
             }
             3 -> logoView?.visibility = View.GONE
         }
         titleView?.text = data.displayName
+        val leaderList = checkNotNull(listView) {
+            "The layout of a leader section must contain a RecyclerView with the id leaderList"
+        }
         // A new layout manager and adapter are created on every bind, so the nested list never
         // carries items over from an earlier bind.
-        listView!!.layoutManager = LinearLayoutManager(
+        leaderList.layoutManager = LinearLayoutManager(
             itemView.context,
             RecyclerView.HORIZONTAL, false
         )
-        listView.adapter = LeaderAdapter(itemView.context, data.items)
+        leaderList.adapter = LeaderAdapter(itemView.context, data.items)
         moreView?.setOnClickListener { v: View ->
             openLeaderStyle(
                 v
@@ -85,7 +95,24 @@
         }
     }
 
+    /**
+     * Returns the logo view, or logs a warning and returns null if the layout has none, so that
+     * the rest of the section is still shown.
+     */
+    private fun logoOrWarn(data: Leaders): ImageView? {
+        if (logoView == null) {
+            Log.w(
+                TAG,
+                "No logoImage in the layout, ignoring logoStyle ${data.logoStyle} of leader " +
+                    "section \"${data.displayName}\""
+            )
+        }
+        return logoView
+    }
+
     companion object {
+        private const val TAG = "LeaderViewHolder2"
+
         /**
          * The route and title are constants, so every leader section opens the same destination.
          */
